The avatar crop always keeps the exact middle square of the picture. When the face sits near one side of a wide or tall photo, the user cannot get it into the crop and has to edit the photo somewhere else first. The frame should still start centred, but the user should be able to drag it along the picture's long side, and the saved crop should match where the frame was left.

Right now the overlay view draws its white frame at the view centre with half-side `min(w, h) * scale / 2`. `clip()` cuts the square at `((w - side) / 2, (h - side) / 2)`. Neither takes any input, so the chosen area is fixed by the picture's shape. The white frame even looks like a handle, but touching it does nothing. A square picture has no choice to make. For any other shape, the strip along the long side that falls outside the middle square can never be kept.

I add one state value, `offset`: the distance from the frame centre to the picture centre along the long side, measured in bitmap pixels. Bitmap pixels fit better than view pixels because `clip()` works on the bitmap and must not depend on the view's size. The overlay view gets an `onTouchEvent`. On each move, it divides the finger's travel along the long axis by the display scale, adds that to `offset`, and clamps the result to plus or minus `|w - h| / 2`. It then redraws. The scale formula now lives in one private helper inside the anonymous view, so drawing and dragging always use the same scale. `onDraw` shifts its centre by `offset * scale` on the long axis. `clip()` adds the rounded offset on the axis that is longer than `side`. It also clamps the origin to `[0, length - side]`, although integer halving plus `Math.round` already stays within the edge when `w - h` is odd. I keep the movement one-dimensional and do not allow zooming. The frame already covers the full short side, so sliding along the long side is the only freedom there is.

Take a 1000×750 bitmap in a 500×600 view. Today, scale is 0.5, the frame is a 375 px square at the view centre, and `clip()` cuts x from 125 with side 750. With the change and no drag, `offset` stays 0 and the result is the same. A 40 px drag to the right gives `offset` 80. The frame centre moves to 290, and the crop starts at x = 205. A 200 px drag would give 400, which is clamped to 125. The crop then starts at x = 250, which is exactly 1000 − 750, and the frame's right edge lines up with the image's right edge at 500.

Edge cases: for a square bitmap the maximum is 0, so `offset` stays 0, and neither the frame nor the crop can move. The result and extras for the callers in the profile screens stay the same. They still get `RESULT_FIRST_USER` with "crop_image" pointing to a cache JPEG. The touch handler returns true and records the last position on every event, including down, so the first move does not jump. The file header, the class doc and the three centring comments describe a fixed centre, so I update them. The change also needs the `MotionEvent` import.

A test should check that the default crop origin is unchanged for a landscape and a portrait bitmap. It should check that a drag past the end yields origin `w - side` and never a larger one, and that a drag in the other direction yields 0. It should also check that an odd `w - h`, such as 1001×750, never makes `createBitmap` throw.

@@ -1,6 +1,7 @@
 /*
- * Crops a picture to its centred square. startActivity passes the path; onCreate loads the picture
- * at reduced size through Bimp.revitionImageSize and overlays a white frame on the square; done
+ * Crops a picture to a square, centred by default. startActivity passes the path; onCreate loads the picture
+ * at reduced size through Bimp.revitionImageSize and overlays a white frame on the square, which the user
+ * can drag along the picture's long side; done
  * writes the square as a JPEG in the cache directory and returns that file's path.
  */
 package com.calrezo.utils.widgets;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,9 +26,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** 头像裁剪：取图片中间的正方形 */
+/** 头像裁剪：取图片中的正方形，默认居中，可沿长边拖动 */
 public class ClipImageActivity extends Activity {
 	private Bitmap bitmap;
+	/** Shift of the square's centre from the picture's centre along the long side, in bitmap pixels. */
+	private float offset;
 
 	/** 结果码为 RESULT_FIRST_USER，附带 "crop_image"(裁剪后图片的路径)；取消时不带数据 */
 	public static void startActivity(Activity activity, String imagePath, int requestCode) {
@@ -53,20 +57,47 @@
 			return;
 		}
 		((ImageView) findViewById(R.id.iv_image)).setImageBitmap(bitmap);
-		// 裁剪框：与图片中间的正方形重合
+		// 裁剪框：默认与图片中间的正方形重合，可沿图片的长边拖动
 		((FrameLayout) findViewById(R.id.fl_clip)).addView(new View(this) {
+			private float lastX, lastY;
+
+			private float scale() {
+				return Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+			}
+
+			@Override
+			public boolean onTouchEvent(MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					// A drag moves the frame along the long side only, never past the image edge.
+					float delta = bitmap.getWidth() > bitmap.getHeight() ? event.getX() - lastX : event.getY() - lastY;
+					float max = Math.abs(bitmap.getWidth() - bitmap.getHeight()) / 2f;
+					offset = Math.max(-max, Math.min(max, offset + delta / scale()));
+					invalidate();
+				}
+				lastX = event.getX();
+				lastY = event.getY();
+				return true;
+			}
+
 			@Override
 			protected void onDraw(Canvas canvas) {
 				// The frame matches the image only while iv_image fits and centres the bitmap at
 				// this same scale. For example, a 1000×750 bitmap in a 500×600 view gives scale
-				// 0.5 and half = 750×0.5/2 = 187.5, so the frame is a 375 px square at the centre.
-				float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
+				// 0.5 and half = 750×0.5/2 = 187.5, so before any drag the frame is a 375 px
+				// square at the centre.
+				float scale = scale();
 				float half = Math.min(bitmap.getWidth(), bitmap.getHeight()) * scale / 2;
+				float cx = getWidth() / 2, cy = getHeight() / 2;
+				if (bitmap.getWidth() > bitmap.getHeight()) {
+					cx += offset * scale;
+				} else {
+					cy += offset * scale;
+				}
 				Paint paint = new Paint();
 				paint.setColor(Color.WHITE);
 				paint.setStyle(Paint.Style.STROKE);
 				paint.setStrokeWidth(3);
-				canvas.drawRect(getWidth() / 2 - half, getHeight() / 2 - half, getWidth() / 2 + half, getHeight() / 2 + half, paint);
+				canvas.drawRect(cx - half, cy - half, cx + half, cy + half, paint);
 			}
 		});
 
@@ -84,9 +115,11 @@
 
 	private void clip() {
 		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-		// The offsets centre the square: for example, 1000×750 gives side 750, starting at (125,
-		// 0).
-		Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+		// Without a drag the offsets centre the square: for example, 1000×750 gives side 750,
+		// starting at (125, 0). A drag shifts the long axis, kept inside the bitmap.
+		int x = (bitmap.getWidth() - side) / 2 + (bitmap.getWidth() > side ? Math.round(offset) : 0);
+		int y = (bitmap.getHeight() - side) / 2 + (bitmap.getHeight() > side ? Math.round(offset) : 0);
+		Bitmap square = Bitmap.createBitmap(bitmap, Math.max(0, Math.min(x, bitmap.getWidth() - side)), Math.max(0, Math.min(y, bitmap.getHeight() - side)), side, side);
 		// The time in the name gives each crop its own file.
 		File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
 		try {
